A request for a LibraryViewModel can carry parameters, but the definition ignores them and always takes all five collaborators from the scope. A screen that needs a different SyncPrefs or follow repository for one view model has to rebind it for everyone. Let a request supply any of the five by passing a value of that type, with the scope still providing whatever is not supplied. Requests that pass no such value must behave as they do now.

The typed invoke receives both the scope and a ParametersHolder named it, yet the holder is only checked for null and then forgotten. Each of the five collaborators comes from a get on the scope with a null qualifier and null parameters. So whoever asks for a LibraryViewModel can hand over a SyncPrefs or a ShowFollowRepository, and as long as the scope has a definition for that type, the bound one ends up in the constructor. Nothing signals that the passed value went unused.

The fix belongs here, because this is where the holder arrives and where the constructor arguments are chosen. Rebinding a type in a module would reach every consumer of it, which is far too broad for one view model. Qualifiers do not help either: they would have to be fixed in this definition, while the choice belongs to the request. I also consider honouring only SyncPrefs, but the five lookups have the same shape, and supporting just one would leave an arbitrary rule for callers to remember. One private helper that asks the holder first and the scope second gives all five the same behaviour, and it keeps the type token and the cast in one place.

Take a request whose parameters hold a single SyncPrefs called p. At present the constructor gets the SyncPrefs bound in the scope and p is dropped. With the helper, getOrNull finds p, so the view model gets p, while ContentApi and the three repositories still come from the scope. Take a request with an empty holder: getOrNull gives null for every type, each lookup falls through to the same get with the same null qualifier and null parameters, and the constructor receives the same five objects as today, in the same order.

There is one deliberate difference for existing callers. If a request already passes a value of one of these types, it is ignored now and will be used afterwards. MainModule only picks up INSTANCE, so the singleton and both invoke signatures stay as they are. A null element in the parameters counts as not supplied, so the scope still answers. A supplied type no longer needs a definition in the scope, since its get is skipped; a type that is neither supplied nor bound still throws during the lookups, before anything is constructed. An object that implements two of the types would fill both slots, which seems acceptable for matching by type.

Three comments stop being true and need rewording. The header says every dependency is resolved by type from the scope's definitions, the SyncPrefs remark promises that every view model built here shares one CachePrefRepoImpl, and the closing remark speaks of five gets that may each throw. Sharing now holds unless the request brings its own SyncPrefs.

A test should build the view model with an empty holder and check that all five scope instances arrive, then pass one value of each type in turn and check that only that slot changes. It should also pass a SyncPrefs with no binding for it and expect success, and leave ContentApi both unbound and unsupplied and expect a throw. One thing still has to be checked: a view model already held by its owner is probably returned without running this definition again, so parameters would matter only on first creation.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model definition that builds a LibraryViewModel from the content API, the show,
- * podcast and liked-track repositories, and the SyncPrefs store, each resolved by type with no
- * qualifier.
+ * podcast and liked-track repositories, and the SyncPrefs store. Each one is taken from the
+ * parameters of the request when they hold a value of its type, and is otherwise resolved from
+ * the scope by type with no qualifier.
  */
 package app.di6;
 
@@ -33,15 +34,15 @@
    public final LibraryViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(it, "it");
-      ContentApi contentApi = (ContentApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null);
-      ShowFollowRepository showFollowRepository = (ShowFollowRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ShowFollowRepository.class), null, null);
-      PodcastFollowRepository podcastFollowRepository = (PodcastFollowRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PodcastFollowRepository.class), null, null);
-      LikedTrackCacheRepository likedTrackCacheRepository = (LikedTrackCacheRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LikedTrackCacheRepository.class), null, null);
-      // SyncPrefs is bound as a singleton in SharedPrefsModuleBlock, so every view model built
-      // here shares the same CachePrefRepoImpl instead of getting its own.
-      SyncPrefs syncPrefs = (SyncPrefs)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SyncPrefs.class), null, null);
-      // All five lookups finish before construction, so a missing definition throws during a get
-      // and no partly built view model is ever returned.
+      ContentApi contentApi = suppliedOrScoped($this$viewModel, it, ContentApi.class);
+      ShowFollowRepository showFollowRepository = suppliedOrScoped($this$viewModel, it, ShowFollowRepository.class);
+      PodcastFollowRepository podcastFollowRepository = suppliedOrScoped($this$viewModel, it, PodcastFollowRepository.class);
+      LikedTrackCacheRepository likedTrackCacheRepository = suppliedOrScoped($this$viewModel, it, LikedTrackCacheRepository.class);
+      // SyncPrefs is bound as a singleton in SharedPrefsModuleBlock, so the view models built
+      // here share the same CachePrefRepoImpl unless a request passes its own SyncPrefs.
+      SyncPrefs syncPrefs = suppliedOrScoped($this$viewModel, it, SyncPrefs.class);
+      // All five lookups finish before construction, so a type that is neither supplied nor
+      // defined throws during its lookup and no partly built view model is ever returned.
       return new LibraryViewModel(contentApi, showFollowRepository, podcastFollowRepository, likedTrackCacheRepository, syncPrefs);
    }
 
@@ -50,6 +51,17 @@
       return invoke((Scope) o, (ParametersHolder) o1);
    }
 
+   // A value passed with the request wins over the scope's definition, which is then not
+   // resolved at all.
+   private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+      Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return type.cast(supplied);
+      }
+      Object scoped = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      return type.cast(scoped);
+   }
+
    static {
       LibraryViewModelFactory instance = new LibraryViewModelFactory();
       INSTANCE = instance;
